Once a verification code has been sent, the member dialog only shows a general prompt to enter it. Staff and member cannot tell which phone the message was meant for, so an outdated number on the member record goes unnoticed while they wait. The prompt should also show the end of the phone number the dialog was given, without displaying the whole number on the till screen.

When the send result is OK, setCheckEmployee puts the input_num_yzm1 string into mTvTip, sets its colour, hides the wrong icon and starts the countdown. The dialog already holds the phone number, since setData stores tel in mTel, but the prompt makes no use of it. With mTel at "13812345678" the tip is exactly the input_num_yzm1 text, and it would be the same text for any other number. If the member has changed phones, nothing on screen hints at that.

I want the success prompt to carry a short hint of the number. Appending the full number would be simplest, but a till screen is often readable by other customers, so I show only the last four digits after a fixed group of asterisks. A fixed group also avoids showing how long the number is. I build the hint from punctuation and digits only, after the existing string, so no new translated wording is needed. The alternative is a string resource with a placeholder, which reads better in some languages but touches every translation for a small gain.

For "13812345678" the tip becomes the prompt followed by " (****5678)", and for an eight-digit "91234567" it ends in " (****4567)". A null or empty number gives the bare prompt, as now. So does anything shorter than eight characters: with "12345", four visible digits would reveal nearly everything, so I require at least as many hidden characters as shown ones. The failure branch keeps its toast, because no code has gone out and there is no destination to name.

Timing needs care. The prompt is composed when the result arrives, so it uses whatever mTel holds then. HotSaleActivity and PreRechargeActivity both pass the same phone to the constructor and to setData, so they get a consistent hint. A caller that passed a different phone to setData while the first request was pending would see the newer number beside a code requested for the earlier member. I do not add tracking per request for a case neither of them produces, but the comment on setData currently says its values only affect later resends and checks, which stops being true for the phone number, so it has to state this. The number is also only what the caller supplied; the server probably sends to the same one, but that still has to be checked against the member data.

A test should deliver a successful send result and pin the tip for an eleven-digit number, for exactly eight characters, for seven, and for null, the last two giving the plain prompt. It should also confirm that the leading digits never appear in the tip. The tip grows by eleven characters, so I would check on a device that it still fits its row and that the prompt's own ending reads well before the bracket.

@@ -193,13 +193,13 @@
      * 获取验证码发送结果
      */
     private void setCheckEmployee(Message msg){
-        // Cancels loading first. On success it shows the input_num_yzm1 prompt, hides the wrong
-        // icon and starts the countdown. A failed send only shows the error message as a toast,
-        // when one is present.
+        // Cancels loading first. On success it shows the input_num_yzm1 prompt with the end of the
+        // phone number, hides the wrong icon and starts the countdown. A failed send only shows
+        // the error message as a toast, when one is present.
         context.cancelLoading();
         BaseResult result = (BaseResult) msg.obj;
         if (result.isOK) {
-            mTvTip.setText(context.getString(R.string.input_num_yzm1));
+            mTvTip.setText(getSentTip());
             mTvTip.setTextColor(context.getResources().getColor(R.color.public_text_color));
             mIvWrong.setVisibility(View.GONE);
             mSmsTimer.start();
@@ -302,8 +302,29 @@
     }
 
     /**
+     * How many trailing digits of the phone number the prompt shows.
+     */
+    private final int TEL_TAIL_LENGTH = 4;
+
+    /**
+     * Prompt shown after a code was sent. It ends with the last digits of the phone number, for
+     * example "(****5678)". A missing number, or one too short to keep at least as many characters
+     * hidden as shown, leaves the plain prompt.
+     */
+    private String getSentTip() {
+        String prompt = context.getString(R.string.input_num_yzm1);
+        if (TextUtils.isEmpty(mTel) || mTel.length() < TEL_TAIL_LENGTH * 2) {
+            return prompt;
+        }
+        String tail = mTel.substring(mTel.length() - TEL_TAIL_LENGTH);
+        return prompt + " (****" + tail + ")";
+    }
+
+    /**
      * Replaces the phone number and member after construction. The first SMS request has already
-     * used the constructor arguments, so these values only affect later resends and checks.
+     * used the constructor arguments, so the member only affects later resends and checks. The
+     * phone number is read when a send result arrives, so it can already appear in the first
+     * prompt.
      */
     public MemberVerifyCodeDialog2 setData(String tel, final QryMemberResult.MemberInfo memberInfo) {
         mTel = tel;
